The code that tracks a shared service binding handles a connect and a disconnect with two near-identical blocks, and it writes its states and its timeout message as bare numbers. The digit 1 means both "connected" and "bind timed out", so a reader has to work out which is meant each time, and a fix to one callback is easily missed in the other. Make the shared callback handling exist once and make the numbers readable. Behaviour must stay exactly as it is, including the state values callers read, the locking and the order of steps.

The two service callbacks do the same job in the same order. Each takes the lock on supervisor.d, removes message 1 for the key, stores the binder and the component name, walks the values of connections to forward the event, and finally sets the state. Only three things differ: the binder that is stored, the method called on each client, and the final state number. Everything else is repeated text that has to be kept in step by hand.

The second source of friction is the numbers. The state field takes 1, 2 and 3, explained only in comments, while the timeout is also message 1. In onServiceConnected the two meanings sit in one block: removeMessages(1, key) near the top and state = 1 at the bottom. Nothing but context says that these ones are unrelated, and someone renumbering one of them could easily touch the other.

The duplication matters most because the order inside those blocks carries meaning. The timeout is cancelled before any client is told, the fields are updated before the loop, and the state moves only after the loop. If somebody later adjusts that sequence for connects and forgets disconnects, the two paths drift apart quietly. I want a single place where the sequence is written down.

So both callbacks become a one-line call to a private method, updateBinding, which takes the component name, the binder and the new state. It holds the lock and runs the same steps as today. onServiceConnected passes its own binder and STATE_CONNECTED; onServiceDisconnected passes null and STATE_DISCONNECTED. The comment about the binder being cleared while the name is kept stays in the disconnect callback, because that is where the null is now chosen.

The one decision left inside the loop is which client method to call. I make it depend on the new state and not on whether the binder is null. Testing the binder would look neater, but it would alter a case the present code handles plainly: if onServiceConnected is ever invoked with a null binder, clients currently receive onServiceConnected with null. Choosing by state keeps that, whereas choosing by binder would tell them they had been disconnected.

I also consider passing the per-client action in as a small function object, so that the loop has no branch. That needs either a functional interface, whose availability depends on the platform level the app supports, or a new nested type with two implementations. For two fixed outcomes that is more machinery than the duplication it replaces. A plain if inside the loop reads directly and costs nothing worth measuring.

For the numbers I use private constants: three for the states and one for the timeout message. The message constant has the same value as STATE_CONNECTED, and that is the point of giving it a separate name. I keep the values 1, 2 and 3 exactly, because the handler callback compares getState() with 3 before it reports a timed-out bind. The comment over the constants says the values must not change, so nobody later treats them as free to renumber.

An enum would be stricter, but getState() returns an int that code outside this class compares with a literal. Changing the return type would break that comparison, and keeping an int accessor on top of an enum would mean a mapping in between. Constants give the readability without touching the contract. Sharing them more widely could be a later step; it isn't needed to clear up the confusion here.

Cancelling the timeout is currently spelled out three times: in unbind and in each callback. It moves into cancelBindTimeout, which unbind calls directly and the callbacks reach through updateBinding. Scheduling happens only once, in bind, so I leave it inline there and only name the message code. Wrapping a single use would add a jump for the reader and remove no repetition.

Take a successful bind with two registered clients, followed by onServiceConnected with a component name and a binder. Today the state is 3 after bind, message 1 is removed, both clients get onServiceConnected with that name and binder, and the state ends at 1. With the shared method, newState is 1, the branch picks onServiceConnected for both clients, and the state again ends at 1. A client that reads getState() during its callback sees 3 in both versions.

The other example is the timeout. When the state is still 3, the handler callback reads getComponentName() and passes it to onServiceDisconnected. If no callback has come in yet, that name is null. Today the binder becomes null, the name stays null, each client gets onServiceDisconnected(null), and the state goes to 2. Under the new form updateBinding receives null, null and 2, takes the else branch and ends the same way. The bound flag is left alone in both versions, so a timed-out binding can still be released later.

Locking needs a careful look, because the synchronized block moves from the callbacks into the shared method. Nothing in either callback runs outside that block today, and nothing runs outside it afterwards except passing the arguments. A caller that already holds the monitor can enter again, since Java monitors are reentrant. A client that throws from its callback still stops the loop before the state is assigned, exactly as now. I put a short comment on that last assignment, since its position is deliberate and easy to undo by accident.

In bind and unbind only the names change. A failed bind still sets 3, gets false back, drops to 2 and attempts the cleanup unbind while ignoring IllegalArgumentException. The remarks there that speak of state 3 and state 2 should use the new names, or they would send the reader back to decoding digits. The comment above the state field needs the same treatment, while unbind's remark about a late message 1 remains true as written.

Tests should pin the observable sequence and not the helper. Useful cases are that getState() returns 2 after construction, 3 after a successful bind, 1 after a connect and 2 after a disconnect or unbind, checked as literal numbers because that is what the outside comparison relies on. A client that records getState() inside its callback should see the previous value, and a connect with a null binder should still arrive as a connect. It is also worth checking that both callbacks and unbind remove the pending timeout message for the key.

@@ -19,6 +19,15 @@
 import java.util.Map;
 
 final class ServiceConnectionState implements ServiceConnection, zzs {
+    // State codes reported by getState(). Code outside this class compares against the plain
+    // numbers, so the values must not change.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+
+    // Message code of the bind timeout; unrelated to the state codes above.
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
     final d1_2 supervisor;
     private final zzn key;
     /**
@@ -26,8 +35,8 @@
      */
     private final Map<ServiceConnection, ServiceConnection> connections;
     /**
-     * State codes as set here: 2 idle or disconnected, 3 bind requested and waiting for a
-     * callback, 1 connected.
+     * STATE_DISCONNECTED while idle or disconnected, STATE_BINDING while a requested bind waits
+     * for a callback, STATE_CONNECTED once connected.
      */
     private int state;
     private boolean bound;
@@ -38,24 +47,24 @@
         this.supervisor = supervisor;
         this.key = key;
         connections = new HashMap<>();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bind(String tag) {
-        // State 3 marks the bind as pending; the timeout handler acts only while it holds, and a
-        // failed bind drops it back to 2.
-        state = 3;
+        // STATE_BINDING marks the bind as pending; the timeout handler acts only while it holds,
+        // and a failed bind drops it back to STATE_DISCONNECTED.
+        state = STATE_BINDING;
         bound = supervisor.g.zza(supervisor.e, tag, key.zzc(supervisor.e), this, key.zza(), null);
         if (bound) {
             // Schedules the timeout check for the pending bind
-            Message msg = supervisor.f.obtainMessage(1, key);
+            Message msg = supervisor.f.obtainMessage(MESSAGE_BIND_TIMEOUT, key);
             supervisor.f.sendMessageDelayed(msg, supervisor.i);
         } else {
-            state = 2;
+            state = STATE_DISCONNECTED;
 
             try {
                 // Any IllegalArgumentException from this cleanup unbind is ignored, so a failed
-                // bind still ends with bound false and state 2.
+                // bind still ends with bound false and STATE_DISCONNECTED.
                 supervisor.g.unbindService(supervisor.e, this);
             } catch (IllegalArgumentException ignored) {
             }
@@ -66,10 +75,10 @@
     public final void unbind(String tag) {
         // Cancelling the timeout first keeps a late message 1 from reporting a disconnect for a
         // binding already released.
-        supervisor.f.removeMessages(1, key);
+        cancelBindTimeout();
         supervisor.g.unbindService(supervisor.e, this);
         bound = false;
-        state = 2;
+        state = STATE_DISCONNECTED;
     }
 
     public final void addConnection(ServiceConnection connection, ServiceConnection serviceConnection, String tag) {
@@ -90,33 +99,13 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        synchronized (supervisor.d) {
-            supervisor.f.removeMessages(1, key);
-            this.binder = binder;
-            this.componentName = componentName;
-
-            for (ServiceConnection serviceConnection : connections.values()) {
-                serviceConnection.onServiceConnected(componentName, binder);
-            }
-
-            state = 1;
-        }
+        updateBinding(componentName, binder, STATE_CONNECTED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (supervisor.d) {
-            supervisor.f.removeMessages(1, key);
-            this.binder = null;
-            // The binder is cleared but the component name is kept, and bound is left unchanged.
-            this.componentName = componentName;
-
-            for (ServiceConnection serviceConnection : connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
-            }
-
-            state = 2;
-        }
+        // The binder is cleared but the component name is kept, and bound is left unchanged.
+        updateBinding(componentName, null, STATE_DISCONNECTED);
     }
 
     public final boolean isBound() {
@@ -134,4 +123,31 @@
     public final ComponentName getComponentName() {
         return componentName;
     }
+
+    private void cancelBindTimeout() {
+        supervisor.f.removeMessages(MESSAGE_BIND_TIMEOUT, key);
+    }
+
+    /**
+     * Common handling of both service callbacks. The new state, not the binder, decides which
+     * callback the clients receive.
+     */
+    private void updateBinding(ComponentName componentName, IBinder binder, int newState) {
+        synchronized (supervisor.d) {
+            cancelBindTimeout();
+            this.binder = binder;
+            this.componentName = componentName;
+
+            for (ServiceConnection serviceConnection : connections.values()) {
+                if (newState == STATE_CONNECTED) {
+                    serviceConnection.onServiceConnected(componentName, binder);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
+            }
+
+            // Set last, so clients still see the previous state during their callback.
+            state = newState;
+        }
+    }
 }
